When a role loses a resource in a module, its column grants on that resource stay in the database. The column listing for a role, module and resource also ignores the module. It keeps showing those old columns as checked, even though the role no longer holds the resource there.

Saving a role's resources for a module should also clear the column grants of every resource the role no longer holds in any module. Column grants on a resource the role still holds elsewhere must be kept. The column listing should show columns as checked only while the role holds the resource in the requested module.

Column access for a role is kept in two places. There are resource grants keyed on role, module and resource. There are column grants keyed on role and resource only. saveOrUpdate edits only the first kind. It compares the role's grants in one module with the requested permissionIds, collects the grant rows of resources no longer requested into removedIds, and deletes them with deleteBatchIds. Nothing happens to the column grants of those resources, so they outlive the grant that gave them meaning.

listPermissionColumns makes this visible. It receives moduleId but never uses it. The checked set is read from authRolePermissionColumnDao with equality on role_id and permission_id only, and every column whose id is in that set comes back with checked true. Its own comment says the match is on role and resource only. So a role that has lost the resource still gets its old columns back as checked. Any screen built on this listing would show them as ticked, and if such a row is saved again it would probably write them back.

Take role 5 with grants in module 7 for resources 1 and 2, and column grants on resource 1 for columns 10 and 11. A request for module 7 with permissionIds {2} deletes the grant for 1 and keeps 2. The two column grants remain. Calling listPermissionColumns(5, 7, 1) afterwards returns every column of resource 1, with 10 and 11 checked.

Two things are needed. First, saveOrUpdate has to clean up column grants for the resources it takes away, in the same transaction, so that a failed insert later also rolls back this cleanup. Second, listPermissionColumns has to stop trusting column grants on their own. Cleanup alone does not fix rows that are already orphaned, and it does not give the unused moduleId parameter any meaning. A check on read alone would leave orphaned rows to pile up. I do both.

For the cleanup, I first need the resource ids behind the deleted grant rows, not only the row ids. In the loop, whenever newIds.remove fails and the grant id goes into removedIds, I also put the grant's permission id into a new set, droppedPermissionIds. A resource in that set is not always really gone, though. The existing comment already notes that a duplicate grant for a kept resource is deleted while one grant remains. With grants for 2 twice and request {2}, the second grant's id lands in removedIds, so 2 also lands in droppedPermissionIds even though the role still holds it.

The harder case is a role that holds the same resource in another module. Column grants carry no module, so one set of column grants on resource 1 serves every module where the role holds resource 1. Dropping resource 1 from module 7 must not wipe columns the role still uses through module 8. Both cases have the same test: after the deletes, is there still any grant of this role for this resource, in any module? So the cleanup runs after deleteBatchIds, in a private helper named removeOrphanedColumnGrants. It queries the role's remaining grants with role_id equal and permission_id in the dropped set, removes every resource that still shows up, and deletes column grants only for what is left. The query runs inside the same transaction as the deletes, so it sees them and not the rows they removed. The new grants inserted afterwards are for resources in newIds, which by construction were not dropped, so running the cleanup before the inserts does not matter.

I considered skipping the extra query and tracking kept ids in the loop instead. That handles duplicates but not other modules, and only a query can see other modules. With the query in place, separate kept-id tracking adds nothing, so I leave it out. The helper returns early on an empty set. Without that, the in condition would receive an empty collection, and the common call that drops nothing would cost a needless round trip. The delete goes through authRolePermissionColumnDao.delete with an EntityWrapper, the same wrapper style the file already uses for its selects. It also skips the delete when every dropped resource is still held elsewhere.

For the read side, listPermissionColumns first asks a second private helper, holdsPermission, whether the role has at least one grant for the resource in the given module. That is a selectCount on role_id, module_id and permission_id, greater than zero. Only when it does are the column grants read into checkedIds. Otherwise the set stays empty and every column comes back with checked false. The column list itself is unchanged. It still comes from listAllByPermissionIds for the single resource, in the same order and with the same copied properties, so callers still get every column of the resource either way. The one visible difference is checked being false where it used to be true for a resource the role does not hold in that module. I considered returning an empty list in that case. But the current comment promises every column of the resource either way, and a screen that offers columns to tick probably relies on getting them all.

In the example, the new saveOrUpdate deletes the grant for 1, finds no other grant of role 5 for resource 1, and deletes the column grants on 10 and 11. listPermissionColumns(5, 7, 1) then returns the columns of resource 1 all unchecked. Even if the cleanup had not run, the holdsPermission check would return them unchecked. Now suppose role 5 also holds resource 1 in module 8. Saving module 7 with {2} still deletes the module-7 grant, but the helper finds the module-8 grant and keeps 10 and 11. The module-8 listing shows them checked, and the module-7 listing shows them unchecked.

Some comments become false and need mending. The header comment says saveOrUpdate only compares grants with a requested set and that listPermissionColumns only marks granted columns. Both now do more, so I describe the cleanup and the module condition there. The comment inside listPermissionColumns that says the match is on role and resource only needs to say the match still works that way but now depends on the resource grant. The example comment about columns 1, 2 and 3 needs the condition that the role holds the resource. The saveOrUpdate javadoc should say that the column cleanup is inside the transaction, so a failed insert rolls it back too. The comment about the duplicate grant for 2 stays true as written, because that grant is still deleted.

Nothing public changes shape. saveOrUpdate and listPermissionColumns keep their signatures and the interface is untouched. Both new helpers are private. The rule that a null getPermissionIds throws is unchanged, because the HashSet copy still comes first. A save that removes nothing adds no work beyond the empty check.

Tests should cover these cases. Dropping a resource deletes its column grants. Dropping a duplicate grant of a kept resource keeps them. Dropping a resource in one module while the role holds it in another keeps them. A failing insert after a drop leaves both the grant and the column grants in place. For listPermissionColumns, a test should cover a resource with column grants but no grant in the requested module: every column comes back unchecked, in the same order. With the grant present, the result should be the same as today.

@@ -2,8 +2,10 @@
  * Keeps the grants that link a role to resources within a module, and to the table columns of a
  * resource. listRolePermission and saveOrUpdate both start from listGrants, the query by role and
  * module. The first turns those grants into resource DTOs through the permission service; the
- * second compares them with a requested set inside one transaction. listPermissionColumns reads
- * column grants and the resource's columns from their DAOs and marks which columns are granted.
+ * second compares them with a requested set inside one transaction and drops the column grants of
+ * every resource the role no longer holds in any module. listPermissionColumns reads column grants
+ * and the resource's columns from their DAOs and marks which columns are granted, but only while
+ * the role still holds the resource in the given module.
  */
 package com.zendetor.permission.service.impl;
 
@@ -79,17 +81,22 @@
 
     @Override
     public List<AuthPermissionColumnDTO> listPermissionColumns(Long roleId, Long moduleId, Long permissionId) {
-        // Column ids this role holds for the resource, matched on role and resource only.
+        // Column ids this role holds for the resource, matched on role and resource only. They count
+        // only while the role also holds the resource itself in this module; otherwise the set stays
+        // empty and every column comes back unchecked.
         Set<Long> checkedIds = new HashSet<>();
-        for (AuthRolePermissionColumnEntity grant : authRolePermissionColumnDao.selectList(
-                new EntityWrapper<AuthRolePermissionColumnEntity>().eq("role_id", roleId).eq("permission_id", permissionId))) {
-            checkedIds.add(grant.getColumnId());
+        if (holdsPermission(roleId, moduleId, permissionId)) {
+            for (AuthRolePermissionColumnEntity grant : authRolePermissionColumnDao.selectList(
+                    new EntityWrapper<AuthRolePermissionColumnEntity>().eq("role_id", roleId).eq("permission_id", permissionId))) {
+                checkedIds.add(grant.getColumnId());
+            }
         }
         List<AuthPermissionColumnDTO> columns = new ArrayList<>();
         for (AuthPermissionColumnEntity column : authPermissionColumnDao.listAllByPermissionIds(Collections.singleton(permissionId))) {
             AuthPermissionColumnDTO dto = new AuthPermissionColumnDTO();
             BeanUtils.copyProperties(column, dto);
-            // Example: columns 1, 2 and 3 with a grant only on 2 give checked false, true, false.
+            // Example: columns 1, 2 and 3 with a grant only on 2 give checked false, true, false
+            // while the role holds the resource in the module, and false, false, false otherwise.
             // Every column of the resource is returned either way.
             dto.setChecked(checkedIds.contains(column.getId()));
             columns.add(dto);
@@ -99,7 +106,8 @@
 
     /**
      * Runs in one transaction that rolls back on any exception, so a failed insert also undoes the
-     * deletes before it. getPermissionIds must not be null, or the HashSet copy throws.
+     * deletes before it, including the column grants of dropped resources. getPermissionIds must not
+     * be null, or the HashSet copy throws.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -108,6 +116,8 @@
         Set<Long> newIds = new HashSet<>(rolePermission.getPermissionIds());
         // Ids of grant rows to delete, not resource ids.
         List<Long> removedIds = new ArrayList<>();
+        // Resource ids behind the deleted grant rows; their column grants may have to go as well.
+        Set<Long> droppedPermissionIds = new HashSet<>();
         for (AuthRolePermissionEntity grant : listGrants(rolePermission.getRoleId(), rolePermission.getModuleId())) {
             // remove both tests for a match and consumes it, so after the loop newIds holds only
             // the resources still to insert. Example: existing grants for 1 and 2 with request {2,
@@ -115,12 +125,16 @@
             // it already removed and is deleted, so one grant remains.
             if (!newIds.remove(grant.getPermissionId())) {
                 removedIds.add(grant.getId());
+                droppedPermissionIds.add(grant.getPermissionId());
             }
         }
         // deleteBatchIds is called only when at least one grant row is to be removed.
         if (!removedIds.isEmpty()) {
             this.deleteBatchIds(removedIds);
         }
+        // Runs after the deletes, so a resource still held through a duplicate grant or a grant in
+        // another module keeps its column grants.
+        removeOrphanedColumnGrants(rolePermission.getRoleId(), droppedPermissionIds);
         // Each remaining resource gets its own grant row, carrying the request's role and module.
         for (Long permissionId : newIds) {
             AuthRolePermissionEntity grant = new AuthRolePermissionEntity();
@@ -137,4 +151,33 @@
     private List<AuthRolePermissionEntity> listGrants(Long roleId, Long moduleId) {
         return this.selectList(new EntityWrapper<AuthRolePermissionEntity>().eq("role_id", roleId).eq("module_id", moduleId));
     }
+
+    /**
+     * Whether the role holds the resource in the module through at least one grant.
+     */
+    private boolean holdsPermission(Long roleId, Long moduleId, Long permissionId) {
+        return this.selectCount(new EntityWrapper<AuthRolePermissionEntity>()
+                .eq("role_id", roleId).eq("module_id", moduleId).eq("permission_id", permissionId)) > 0;
+    }
+
+    /**
+     * Deletes the role's column grants on the given resources, except on those the role still holds
+     * through a grant in some module. Column grants carry no module, so they belong to the resource
+     * as long as any grant of the role remains. Meant to run after the resource grants are deleted,
+     * in the same transaction.
+     */
+    private void removeOrphanedColumnGrants(Long roleId, Set<Long> permissionIds) {
+        if (permissionIds.isEmpty()) {
+            return;
+        }
+        Set<Long> orphanedIds = new HashSet<>(permissionIds);
+        for (AuthRolePermissionEntity grant : this.selectList(new EntityWrapper<AuthRolePermissionEntity>()
+                .eq("role_id", roleId).in("permission_id", permissionIds))) {
+            orphanedIds.remove(grant.getPermissionId());
+        }
+        if (!orphanedIds.isEmpty()) {
+            authRolePermissionColumnDao.delete(new EntityWrapper<AuthRolePermissionColumnEntity>()
+                    .eq("role_id", roleId).in("permission_id", orphanedIds));
+        }
+    }
 }
